When the five-second no-subtitles timer fires, it only clears the fullscreen flag. The panel stays attached to the player's decor view, and `isShowing()` keeps reporting true, until some later sync happens to run. Nothing else can close the panel in one step either.

The wanted outcome is a public way to close fullscreen immediately, and the auto-close should use it so the panel disappears exactly when the timer expires.

Today the `noSubClose` runnable re-checks `repo.isFullscreenOpen()` and `repo.shouldShowNoSubtitles()`, logs, and calls `repo.setFullscreenOpen(false)`. Its own comment says removing the view is left to a later sync. So `showing` stays true and the view stays in `hostDecor` until something calls `sync` again. Take a timer posted when a sync first sees the no-subtitles state at uptime T. At T+5000 the flag is cleared, but the fullscreen view still covers the player and `isShowing()` still returns true. That lasts for an unbounded time, because nothing in the runnable drives a sync. Code that checks `isShowing()` right after the timeout gets a stale answer.

I want a public `close()` that does the whole job in one place. It cancels any pending no-subtitles close, clears the repository flag if it is set, and under `lock` calls `hide()` when `showing` is true. That mirrors the `!wantOpen && showing` branch in `sync`. The runnable then calls `close()` instead of only clearing the flag, and its comment is corrected.

One alternative the file suggests is to call `sync(appContext)` from the runnable. But `sync` re-reads the remote config, re-evaluates the Activity and can go down the re-attach path. That is more than "close now" needs. An explicit close method is also what an outside caller such as a back-press handler would want, instead of poking the repository and hoping a sync follows.

Threading needs care. `hide()` touches the decor view, so it must run on the main thread. The runnable already runs on `main`. For other callers, `close()` checks `Looper.myLooper()` against the main looper and reposts itself through `main.post` when called off-thread. Calling `cancelNoSubClose()` from inside the running `noSubClose` only removes callbacks that are no longer queued, so it is harmless.

If the repository notifies listeners synchronously and one of them calls `sync`, that sync sees the flag cleared and hides first. Our own `hide()` is then skipped because `showing` is already false. The `lock` monitor is reentrant, so a nested `sync` on the same thread cannot deadlock. Calling `close()` while nothing is shown only cancels the timer and clears the flag if it is still set. The early returns in the runnable stay unchanged, so a panel closed or given subtitles before the deadline is left alone.

A test should let the no-subtitles deadline pass without another sync and assert that `isShowing()` is false and the flag is cleared. A second test should call `close()` on an open panel and assert the same. Existing expectations for `sync` do not change.

@@ -54,8 +54,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Both conditions are checked again when the timer fires, so nothing happens if the panel was
-     * closed or subtitles appeared in the meantime. Only the flag is cleared here; removing the
-     * view is left to a later sync.
+     * closed or subtitles appeared in the meantime. The panel is closed right away through
+     * {@link #close()}, so the view is removed when the timer fires, not on a later sync.
      */
     private final Runnable noSubClose = () -> {
         noSubClosePending = false;
@@ -64,7 +64,7 @@
         if (!repo.shouldShowNoSubtitles()) return;
         XposedCompat.log(TAG + " auto-close after " + NO_SUBTITLE_CLOSE_DELAY_MS
                 + "ms no-subtitles");
-        repo.setFullscreenOpen(false);
+        close();
     };
 
     private final Object lock = new Object();
@@ -224,6 +224,26 @@
         XposedCompat.log(TAG + " fullscreen hidden");
     }
 
+    /**
+     * Closes the fullscreen panel immediately: cancels a pending no-subtitles close, clears the
+     * repository's fullscreen flag and removes the view from the decor it was added to. Does
+     * nothing else when no panel is shown. Calls from other threads are posted to the main thread.
+     */
+    public void close() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post(this::close);
+            return;
+        }
+        cancelNoSubClose();
+        SubtitleRepository repo = SubtitleRepository.getInstance();
+        if (repo.isFullscreenOpen()) {
+            repo.setFullscreenOpen(false);
+        }
+        synchronized (lock) {
+            if (showing) hide();
+        }
+    }
+
     public boolean isShowing() {
         synchronized (lock) {
             return showing;
